The emerald tier gates only vanilla blocks. NEEDS_EMERALD_TOOL lists five class_2246 blocks, so the mod's own emerald bricks, stairs, slab, wall and pillar never reach the lower tiers' incorrect-tool tags. The emerald family should require an emerald-tier tool like the rest of the tier's blocks, and the datagen output should say so. The tool tier is pointless for its own signature blocks otherwise.

Today the provider sends the five emerald blocks into two shared class_3481 tags and the shapes into their own tags. It fills NEEDS_EMERALD_TOOL with five class_2246 blocks. It then nests NEEDS_EMERALD_TOOL by reference into five more class_3481 tags through method_71553. That nesting is the whole gate for the emerald tier: whatever sits in NEEDS_EMERALD_TOOL shows up in those five tags. The mod's own blocks are never put in NEEDS_EMERALD_TOOL, so they are never in those five tags. Their only harvest requirement comes from the two shared tags they were listed in. The tier's own blocks are not tied to the tier.

The nesting already does most of the work, so the fix belongs in NEEDS_EMERALD_TOOL itself. I add ModBlocks.EMERALD_BRICKS, EMERALD_BRICK_STAIRS, EMERALD_BRICK_SLAB, EMERALD_BRICK_WALL and EMERALD_PILLAR to its method_71558 call, next to the five class_2246 entries. Nothing else changes. Adding the five blocks directly to each of the five class_3481 tags would also work. But it would bypass the tag reference the header comment says it relies on, and it would spread five copies of the block list through the file. Keeping them in NEEDS_EMERALD_TOOL means later additions to the tier still reach all five tags at once. I pass them in the same varargs call rather than calling valueLookupBuilder on the tag a second time. The first line of the method already mixes the stairs, slab, wall and full blocks in one method_71558 call, so the mixed block types are safe there.

Edge cases. INCORRECT_FOR_EMERALD_TOOL stays empty, so an emerald tool itself is still never marked incorrect for these blocks. The shapes stay in their field_15459, field_15469 and field_15504 tags. The field_22275 entry still holds only EMERALD_BRICKS and EMERALD_PILLAR. The emerald blocks remain in field_33715 and field_33718 as before. They will now sit both in field_33718 and, through NEEDS_EMERALD_TOOL, in the lower incorrect tags. Probably the incorrect tag takes precedence when the game decides drops, which is the intended result. The header comment has to change, because it says NEEDS_EMERALD_TOOL gets only five class_2246 entries.

Take EMERALD_BRICK_WALL as an example. Today the generated NEEDS_EMERALD_TOOL tag holds five entries, all class_2246 blocks. class_3481.field_49927 contains NEEDS_EMERALD_TOOL but does not reach the wall, so the wall is not marked incorrect for that tier. After the fix NEEDS_EMERALD_TOOL holds ten entries: the five emerald blocks first, then the five vanilla ones. The wall therefore reaches field_49927 and the four other nested tags through the reference. The class_2246 entries behave exactly as before.

A datagen check should pin down four things:
- the generated NEEDS_EMERALD_TOOL JSON contains all five mod block ids;
- the five class_3481 incorrect tags still reference the tag rather than listing blocks;
- INCORRECT_FOR_EMERALD_TOOL is still written empty;
- field_22275 still has only the bricks and the pillar.

@@ -1,8 +1,9 @@
 /*
  * Fills block tags for the data generator. The five emerald blocks go together into two class_3481
  * tags, while the stairs, slab and wall each go into one more tag of their own. NEEDS_EMERALD_TOOL
- * gets five class_2246 entries and is then nested into five further class_3481 tags by tag
- * reference rather than by listing its blocks, so anything added to it reaches all five.
+ * gets the five emerald blocks plus five class_2246 entries and is then nested into five further
+ * class_3481 tags by tag reference rather than by listing its blocks, so anything added to it
+ * reaches all five, the emerald blocks included.
  */
 package fr.solvario.bluebell.datagen;
 
@@ -29,7 +30,9 @@
         valueLookupBuilder(class_3481.field_15459).method_71554(ModBlocks.EMERALD_BRICK_STAIRS);
         valueLookupBuilder(class_3481.field_15469).method_71554(ModBlocks.EMERALD_BRICK_SLAB);
         valueLookupBuilder(class_3481.field_15504).method_71554(ModBlocks.EMERALD_BRICK_WALL);
-        valueLookupBuilder(ModBlockTags.NEEDS_EMERALD_TOOL).method_71558(class_2246.field_10540, class_2246.field_22423, class_2246.field_22108, class_2246.field_23152, class_2246.field_22109);
+        // The emerald blocks themselves belong to the emerald tier, so they are listed here and
+        // reach the five nested class_3481 tags below through the tag reference.
+        valueLookupBuilder(ModBlockTags.NEEDS_EMERALD_TOOL).method_71558(ModBlocks.EMERALD_BRICKS, ModBlocks.EMERALD_BRICK_STAIRS, ModBlocks.EMERALD_BRICK_SLAB, ModBlocks.EMERALD_BRICK_WALL, ModBlocks.EMERALD_PILLAR, class_2246.field_10540, class_2246.field_22423, class_2246.field_22108, class_2246.field_23152, class_2246.field_22109);
         // Creates the builder for INCORRECT_FOR_EMERALD_TOOL without adding any entry, so the tag
         // is written but stays empty.
         valueLookupBuilder(ModBlockTags.INCORRECT_FOR_EMERALD_TOOL);
